Changing only the color on the canvas is also reported to analytics as a size change, and changing only the size is also reported as a color change. Choosing the value already in use reports both. This makes the two counts useless for telling which control people use. Report only what really differs from the starting values, both for the canvas and for a selected object. How nodes are recolored or resized, and undo, should stay as they are.

applyColorAndSize receives startingColor and startingSize, yet its analytics never look at them. The first block asks only whether there is a tracker and whether the editor has a color and a size, and then sends color_changed and size_changed together. The second block, for a selected node, does the same with two object_interact events: each is conditioned on the current value being non-null, which says nothing about whether it changed. The starting values go only to SelectionColorOperation.

Take a selected node that starts RED and MEDIUM, where the user picks LARGE. At present four events go out: color_changed with the unchanged color in backColString, size_changed, and object_interact for both color_changed and size_changed. With the comparison in place there are two: size_changed, and object_interact with size_changed. If the user picks RED and MEDIUM again, four events go out today and none afterwards. If both values really change, all four are still sent, in the same order and with the same labels.

The method already has what it needs, because the controller calls it with previousColor and previousSize. So I compare each current value with its starting value once and use the two answers in both blocks. Splitting the method into one for color and one for size would force callers to change and would probably break a combined change into two undo entries. Leaning on shouldAddToBackstack is no better: it gives one answer for the whole operation, comes only after the operation is applied, and does not exist when nothing is selected. I take both answers before the operation is built, since apply receives the editor through its constructor and I don't want the second block to depend on whether it touches the editor's state.

I use equals called on the current value, with the existing non-null condition folded in front of it. A null starting value therefore counts as a change, which is sensible for a first choice and matches what is sent today. The current values answer to name(), so they are probably enum constants and equals is exact for them. That is worth checking for the size: if it were a plain class without its own equals, two equal but separate instances would still be reported as a change, which is no worse than now. The operation itself, its apply call and the undo decision stay outside the new conditions, so a choice that changes nothing still goes through them as before. The summary comment at the top says the method records the new color and size, so it has to say that only a changed one is recorded.

A test should use a recording tracker and pin down four cases with an active node: color only, size only, both, and neither, checking the exact list of events each time. The same cases without an active node should give only the canvas-level events. One more check should confirm that in the "neither" case the undo stack receives whatever the operation asks for, just as it does now.

@@ -1,6 +1,6 @@
 /*
  * Turns color, size and tool choices on the editor into analytics events and node operations.
- * applyColorAndSize records the new color and size, then, if a node is selected, applies a
+ * applyColorAndSize records a changed color or size, then, if a node is selected, applies a
  * SelectionColorOperation built from the starting values and puts it on the undo stack when the
  * operation asks for that. The two applyToActiveNode methods apply the editor's current color or
  * size to the active node without an undo entry. Every public method except setCanvasView does
@@ -49,10 +49,20 @@
                 backSizeString = backSizeString.toLowerCase(Locale.US);
             }
 
+            // Only a value that differs from its starting value counts as changed. Both answers are
+            // taken here, before the operation below is applied, and serve all the events.
+            boolean colorChanged = canvasView.getCurrentlySelectedColor() != null
+                    && !canvasView.getCurrentlySelectedColor().equals(startingColor);
+            boolean sizeChanged = canvasView.getCurrentSize() != null
+                    && !canvasView.getCurrentSize().equals(startingSize);
+
             // Analytics are sent only when the editor exposes a markup tracker.
             if (hasMarkupTracker()) {
-                if (canvasView.getCurrentlySelectedColor() != null && canvasView.getCurrentSize() != null) {
+                if (colorChanged) {
                     getMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "color_changed", backColString, 0));
+                }
+
+                if (sizeChanged) {
                     getMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "size_changed", backSizeString, 0));
                 }
             }
@@ -71,11 +81,11 @@
                     canvasView.addOperationToUndoStack(sco);
                 }
 
-                if (hasMarkupTracker() && canvasView.getCurrentlySelectedColor() != null) {
+                if (hasMarkupTracker() && colorChanged) {
                     getMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "object_interact", "color_changed", 0));
                 }
 
-                if (hasMarkupTracker() && canvasView.getCurrentSize() != null) {
+                if (hasMarkupTracker() && sizeChanged) {
                     getMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "object_interact", "size_changed", 0));
                 }
             }
